An image whose bitmap is over the size limit is never shown. The widget gets a presentation error and the image callback hears nothing, even when the picture is only slightly too large. Such images should be delivered at a reduced size that fits the limit, with their proportions kept. The presentation error should remain only for images that still do not fit after being reduced. Images within the limit must arrive unchanged, and the download metric must keep recording the size that was actually loaded.

Today onResourceReady compares sizeInBytes with WidgetGlideImageLoader.PACKAGE_MAXIMUM_SIZE, and anything larger goes straight to LayoutManager.reportPresentationError. The comment above the check says that such bitmaps never reach the callback. The limit is 5,242,880 bytes, so a bitmap a few bytes above it is treated the same way as one ten times as large. That is harsh, because the bitmap is already decoded and in memory at this point, and a smaller copy of it would satisfy the limit.

The natural place to fix this is the target itself, since it holds both the decoded bitmap and the limit check. I could instead have the image requested again at smaller dimensions, but this class only receives a result and does not build the request, so that would mean a second load and coordination with the loader. Raising the limit is no answer either, because it presumably protects something downstream. Scaling the bitmap in place of rejecting it leaves the limit intact and the constructor untouched. The loader constructs this target and clears it through requestManager, and neither step is affected.

The byte count grows with width times height, so each side has to shrink by the square root of the limit divided by the current byte count. Truncating both results to whole pixels keeps the product at or below the limit in the normal case, and using one factor for both sides keeps the proportions to within a pixel. Take a 2000×2000 ARGB_8888 bitmap, which is 16,000,000 bytes. Today it produces a presentation error. With scaling, the factor is about 0.5724, both sides become 1144, and the copy is 5,234,944 bytes, which the callback receives. A 1000×1000 bitmap is 4,000,000 bytes, so it skips the scaling and the same object is passed on as it is now.

Scaling cannot guarantee a fit in every case, so the error path has to survive. A side must be at least one pixel, and for an extremely thin bitmap that clamp can leave the result too large. Bitmap.createScaledBitmap may also give the copy a different config with more bytes per pixel. I therefore run the existing check on the bitmap that is about to be delivered, instead of trusting the arithmetic. A copy that is still over the limit is reported exactly as an oversized bitmap is today.

Ownership matters here too. The source bitmap belongs to Glide, which may reuse it, so scaleToLimit must neither recycle nor modify it. The copy is an ordinary bitmap outside Glide's control and is simply garbage collected once nobody refers to it. The cost is one extra allocation of roughly the limit's size, plus the scaling work on whichever thread delivers the result, probably the main thread. I accept that because it only happens for bitmaps that would otherwise not be shown at all.

The metric call stays ahead of the check and keeps using sizeInBytes, so image_download_count still records the loaded size: 15625 for the 2000×2000 example, not the size of the copy. The success log also keeps the loaded size, so scaleToLimit logs the old and new dimensions separately. The class comment and the comment above the check both describe outright rejection, so they have to change as well.

Tests should pin down that a bitmap exactly at the limit arrives as the same instance, and that an oversized one arrives once, within the limit, with its proportions kept and no presentation error. Another should use a very thin bitmap that cannot fit and expect the error with no callback. It still has to be checked that whatever consumes the callback accepts a bitmap smaller than the requested width and height.

@@ -11,10 +11,12 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.sqrt
 
 /**
- * CustomTarget implementation that reports the loaded bitmap to the callback,
- * or a presentation error when the image exceeds the size limit.
+ * CustomTarget implementation that reports the loaded bitmap to the callback.
+ * An image that exceeds the size limit is scaled down to fit it, and a presentation error is
+ * reported only when the scaled image is still too large.
  * @param requestManager the RequestManager used to create and clear the request
  * @param callback a LoadImageCallback2 object to call back success for setting image
  * @param url the url used to download the image
@@ -42,9 +44,15 @@
         // The metric is recorded before the size check, so oversized images are counted too. The
         // value is whole KiB, rounded down.
         MinervaMetricsHelper.recordWidgetCounterMetric(widget, "image_download_count", value = (sizeInBytes / 1024).toLong())
-        // Oversized bitmaps are reported as a widget error and never reach the callback. The limit
-        // is 5,242,880 bytes.
-        if (sizeInBytes > WidgetGlideImageLoader.PACKAGE_MAXIMUM_SIZE) {
+        // Oversized bitmaps are scaled down to fit the limit, which is 5,242,880 bytes.
+        val bitmap = if (sizeInBytes > WidgetGlideImageLoader.PACKAGE_MAXIMUM_SIZE) {
+            scaleToLimit(resource)
+        } else {
+            resource
+        }
+        // A bitmap that does not fit even after scaling is reported as a widget error and never
+        // reaches the callback.
+        if (bitmap.byteCount > WidgetGlideImageLoader.PACKAGE_MAXIMUM_SIZE) {
             LogUtils.debug(this, "Reporting presentation error for widget ${widget.id}")
             LayoutManager.reportPresentationError(
                 widget,
@@ -54,6 +62,25 @@
         }
         val downloadedKbyte = sizeInBytes / 1024
         LogUtils.debug(WidgetGlideImageLoader.TAG, "Image loaded successfully: $downloadedKbyte KiloBytes")
-        callback.onSuccess(resource, url)
+        callback.onSuccess(bitmap, url)
+    }
+
+    /**
+     * Returns a copy of an oversized bitmap, scaled down to the size limit with its proportions
+     * kept. The copy can still exceed the limit, for example when one side is only a pixel long,
+     * so the caller has to check it.
+     * The source belongs to Glide and must not be recycled here.
+     */
+    private fun scaleToLimit(source: Bitmap): Bitmap {
+        // The byte count grows with width × height, so each side shrinks by the square root.
+        val scale = sqrt(WidgetGlideImageLoader.PACKAGE_MAXIMUM_SIZE.toDouble() / source.byteCount)
+        // Rounding down keeps the copy within the limit, but a side needs at least one pixel.
+        val scaledWidth = (source.width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (source.height * scale).toInt().coerceAtLeast(1)
+        LogUtils.debug(
+            WidgetGlideImageLoader.TAG,
+            "Scaling image from ${source.width}x${source.height} to ${scaledWidth}x$scaledHeight"
+        )
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
     }
 }
